The parser tests claim more than they check. The "missing ones default" case for tasks only looks at title, body, days and the completed flag. The "user without an id stays empty" case only looks at moved_from. So a parser that reads moved_to, the date or the sizes for an id-less user, or turns a missing link into Java null, would still pass. The tests should check every field they describe.

The first task test parses `{"id": 902, "body": null}`. It asserts that title and body come back as the string "null", that days_before is 0 and that the flag is false. The test name promises that the missing fields default, but thumbnail, link and link_text are never read back for that bare task, and neither is the id. The parser probably maps every optional string the same way, which is why a missing title gives "null". That is exactly the rule worth pinning down for the other strings. If one of them were switched to a different accessor and returned Java null, nothing here would catch it.

The user test has the same gap, and it matters more there. The id-less user is built from JSON that carries only moved_from. The comment claims the whole user is left empty, yet the only assertion is `assertNull(noId.getMovingFrom())`. Suppose the parser started honouring moved_to, moving_date or the sizes when the id is missing. Today the input does not even supply those keys, so the test could not tell. For `{"moved_from": "Berlin"}`, the present check passes as long as moved_from stays null, whatever the other fields do. Likewise the noDate user with `{"id": 8}` checks the date and moved_from, but not moved_to or the two sizes.

I could split these into separate test methods. I prefer to widen the existing ones instead. They already hold the right inputs, and the surrounding comments already state the rules: a missing string becomes "null", a missing int becomes 0, and an id-less user is empty. The assertions should just match those sentences. For the id-less user, the JSON itself has to carry every key, with the same values as the full user above: moved_to "Hamburg", moving_date "2027-06-15 10:00:00", current_home 60, new_home 85. Only then does asserting null and 0 prove that the values are ignored rather than merely absent.

For the bare task I add the id check, 902, and "null" checks for getThumbnail, getLink and getLinkText. For the noDate user I add "null" for getMovingTo and 0 for both sizes, echoing the task rule that a missing int reads as 0. For the id-less user I assert null for moved_to and the date, and 0 for both sizes. The sizes are compared with the same `assertEquals(int, getter)` form the file already uses for 60 and 85. The comment above the id-less case has to change, because it now talks about all the given values, not just moved_from.

Nothing existing is dropped or loosened. The moved_from null check stays, and it now runs against richer input. The ids stay distinct from 903, so the shared-object behaviour of the task parser, which is probably keyed on id, cannot leak between these cases. After this, a parser that reads "Hamburg" for an id-less user would fail on `assertNull(noId.getMovingTo())`, where today it slips through.

@@ -46,8 +46,14 @@
         // A missing title and an explicit JSON null body both read back as the four-letter string
         // "null", not as Java null. A missing int reads as 0 and a missing flag as false.
         Task bare = new TaskParser().parseToSingle(new JSONObject("{\"id\": 902, \"body\": null}"));
+        assertEquals(902, bare.getId());
         assertEquals("null", bare.getTitle());
         assertEquals("null", bare.getBody());
+        // The same holds for the other optional strings: thumbnail, link and link_text left out of
+        // the JSON read back as "null" as well.
+        assertEquals("null", bare.getThumbnail());
+        assertEquals("null", bare.getLink());
+        assertEquals("null", bare.getLinkText());
         assertEquals(0, bare.getDaysBefore());
         assertFalse(bare.isCompleted());
     }
@@ -84,10 +90,19 @@
         // A missing date stays Java null, while a missing string field becomes "null".
         assertNull(noDate.getMovingDate());
         assertEquals("null", noDate.getMovingFrom());
+        assertEquals("null", noDate.getMovingTo());
+        // Missing sizes read as 0, like a missing int on a task.
+        assertEquals(0, noDate.getCurrentSqm());
+        assertEquals(0, noDate.getNewSqm());
 
-        User noId = new UserParser().parseToSingle(new JSONObject("{\"moved_from\": \"Berlin\"}"));
-        // Without an id the user is left empty, so even the moved_from value that was given is not
-        // read.
+        User noId = new UserParser().parseToSingle(new JSONObject("{\"moved_from\": \"Berlin\", \"moved_to\": \"Hamburg\","
+                + " \"moving_date\": \"2027-06-15 10:00:00\", \"current_home\": 60, \"new_home\": 85}"));
+        // Without an id the user is left empty, so none of the values that were given are read:
+        // the strings and the date stay Java null and the sizes stay 0.
         assertNull(noId.getMovingFrom());
+        assertNull(noId.getMovingTo());
+        assertNull(noId.getMovingDate());
+        assertEquals(0, noId.getCurrentSqm());
+        assertEquals(0, noId.getNewSqm());
     }
 }
